A receive transaction is filled in piece by piece, but the object that collects the choices cannot say whether it is complete. A confirm screen has to test every value itself, and an amount that is not a number makes even that test throw. Callers should be able to ask which needed choices are still open, in a fixed order, and whether the transaction is ready. By default amount, channel, consumption card and settlement card are needed; a flow can name its own set. A zero or unusable amount counts as open, and the coupon stays optional. Existing getters and setters behave as today.

ReceiveData is a holder: its opening comment says it collects the choices made during one receive transaction, and every field starts out null until some screen sets it. Nothing in it relates those fields to the question that matters just before submission, namely whether enough has been chosen. That knowledge has to live in each screen, where it is easy to test one field and forget another.

The cost of forgetting is a crash and not a polite prompt. ConfirmActiveReceiveBusinessActivity calls getChannel().getChnId() and getConsumeCard().getNumber() directly, so a transaction that arrives there without a channel or a card ends in a NullPointerException. Whether an earlier screen always prevents that still has to be checked, but the object itself gives no help.

The amount is the awkward case. getAmountNumber returns the larger of zero and the parsed text, with empty or null text read as zero, so "-5" gives 0.0 and "12.5" gives 12.5. A lone "." goes to Double.parseDouble and throws NumberFormatException. A caller that only wants to know whether there is a usable amount therefore needs both a comparison and a catch, and it is natural to remember only the first.

I want the class to answer the question itself. Each choice that can be needed gets a constant in a nested enum, the transaction keeps the set of constants it needs, and one method returns those that are still open. A second method answers yes or no for callers that only enable a button. Returning the open choices is more useful than a bare boolean, because a screen can then tell the user what to fill in next.

Which choices are needed is not the same everywhere, so a single hard-wired rule would be wrong. Area code, phone and SMS code probably matter only for some channels. I make amount, channel, consumption card and settlement card the default, since those are the two ends of the transfer, the route and the sum, and let a flow replace that set. The alternative of passing the needed choices to every query would also work, but the screen that knows the flow is probably not the one that finally asks. As the object is Serializable and evidently meant to travel, keeping the set inside it lets the requirement travel too.

The coupon has no constant at all. ReceiveInfoConfirmActivityYD shows a text for using no coupon, so leaving it out is a normal choice, and CouponSelectForReceiveActivity puts the coupon's name into setCouponMoney. For the same reason I do not try to derive a payable sum from the coupon: that string is not reliably a number, and parsing it would bring a new failure into a class that is supposed to prevent them.

For the amount I reuse getAmountNumber and do not parse a second time, which also keeps the opening comment true when it says that only that method turns the amount into a number. The check treats NumberFormatException as an open amount. It asks whether the value is greater than zero and negates that, which matters for the text "NaN": it parses, Math.max passes it through, and every ordering comparison with it is false, so the negated form reports it as open. "Infinity" is greater than zero, so it needs its own test. The getter itself keeps throwing on bad text, because callers may rely on that and quietly changing it to zero would hide a bad amount at submission.

Take a new object with setAmount(".") and nothing else. Today the only numeric question one can ask about the amount is getAmountNumber, and that throws. With the new query the result is AMOUNT, CHANNEL, CONSUME_CARD and RECEIVE_CARD, and the ready check is false. If the amount becomes "12.5" and a channel and both cards are set, the result is empty and the ready check is true, while getAmountNumber still gives 12.5. If the flow then also asks for the phone, PHONE alone is open until setPhone receives some text.

The order of the answer should be stable, because a screen will probably prompt for the first open choice. An EnumSet iterates in declaration order, so the enum's own order settles it regardless of the order in which a flow names its needs, and duplicates collapse. The query builds a fresh set on each call, so a caller that alters the result cannot disturb the transaction. Nothing is cached, which means a later setter is reflected at once.

Text choices count as open when null or empty, by the same StringUtils.isEmpty that the amount already goes through. A string of spaces therefore counts as given for area code, phone and SMS code; I leave trimming to the input side, because this class stores strings as entered. Cards and the channel count as open only when null. I do not look inside them, since what makes a card valid belongs to the card classes.

The setter for the needed choices replaces the whole set. Called with no arguments it leaves nothing needed, and the transaction is then ready straight away; that is consistent, but surprising enough to deserve a line in its comment. It fills a new set before assigning it, so a null constant fails with NullPointerException and the previous set stays in force. One point to check is serialisation: no serialVersionUID is visible at the top of the class, and the new field and methods alter a computed one. That is harmless for objects handed between screens, but if transactions are saved to disk across app versions it would matter.

Tests should pin the default set on an empty object and its order, then the amount texts null, "", "0", "-5", ".", "NaN" and "Infinity" as open and "12.5" as given. They should also set a custom requirement in scrambled order and expect declaration order back, check that the coupon never appears, and confirm that getAmountNumber still throws for ".". Finally, a round trip through Java serialisation should keep a custom requirement.

@@ -2,7 +2,8 @@
  * Collects the choices made during one receive transaction: the selected PayChannel, the amount
  * text, area code, consumption and settlement cards, withdrawal phone, SMS code and coupon. Amount
  * and coupon money stay as the entered strings, and getAmountNumber is the only place that turns
- * the amount into a number.
+ * the amount into a number. setRequiredItems says which choices a flow needs, and getMissingItems
+ * tells which of those are still open; the coupon is always optional.
  */
 package com.cymenix.base_common.model.receive;
 
@@ -11,8 +12,18 @@
 import com.cymenix.base_common.model.card.CreditCardData;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ReceiveData implements Serializable {
+    /**
+     * Choices that a flow can require, in the order in which getMissingItems lists them.
+     */
+    public enum Item {
+        AMOUNT, CHANNEL, AREA_CODE, CONSUME_CARD, RECEIVE_CARD, PHONE, VERIFY_CODE
+    }
+
     // 消费通道
     private PayChannel channel;
     // 交易金额
@@ -33,6 +44,9 @@
     private String couponMoney;
     // 结算卡信息
     private CardData receiveCard;
+    // 必填项目，默认为金额、通道、消费卡和结算卡
+    private EnumSet<Item> requiredItems = EnumSet.of(
+            Item.AMOUNT, Item.CHANNEL, Item.CONSUME_CARD, Item.RECEIVE_CARD);
 
 
     public String getAmount() {
@@ -44,6 +58,16 @@
         // "12.5" gives 12.5. Non-numeric text still makes Double.parseDouble throw
         // NumberFormatException.
         return Math.max(0D, StringUtils.isEmpty(amount) ? 0D : Double.parseDouble(amount));
+    }
+
+    private boolean isAmountMissing() {
+        try {
+            double value = getAmountNumber();
+            // Negated so that NaN counts as missing too.
+            return !(value > 0D) || Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public String getAreaCode() {
@@ -69,6 +93,20 @@
         return memCouponId;
     }
 
+    /**
+     * The required items that are not chosen yet, in the order of Item. An amount that is zero,
+     * negative or not a number counts as missing. The returned set is a fresh one.
+     */
+    public Set<Item> getMissingItems() {
+        EnumSet<Item> missing = EnumSet.noneOf(Item.class);
+        for (Item item : requiredItems) {
+            if (isItemMissing(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -79,6 +117,34 @@
 
     public String getVerifyCode() {
         return verifyCode;
+    }
+
+    private boolean isItemMissing(Item item) {
+        switch (item) {
+            case AMOUNT:
+                return isAmountMissing();
+            case CHANNEL:
+                return channel == null;
+            case AREA_CODE:
+                return StringUtils.isEmpty(areaCode);
+            case CONSUME_CARD:
+                return consumeCard == null;
+            case RECEIVE_CARD:
+                return receiveCard == null;
+            case PHONE:
+                return StringUtils.isEmpty(phone);
+            case VERIFY_CODE:
+                return StringUtils.isEmpty(verifyCode);
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+
+    /**
+     * True when every required item has been chosen.
+     */
+    public boolean isReady() {
+        return getMissingItems().isEmpty();
     }
 
     public void setAmount(String amount) {
@@ -113,6 +179,16 @@
         this.receiveCard = receiveCard;
     }
 
+    /**
+     * Replaces the whole set of required items. Without arguments nothing is required, and
+     * isReady is then always true.
+     */
+    public void setRequiredItems(Item... items) {
+        EnumSet<Item> required = EnumSet.noneOf(Item.class);
+        Collections.addAll(required, items);
+        this.requiredItems = required;
+    }
+
     public void setVerifyCode(String verifyCode) {
         this.verifyCode = verifyCode;
     }
